Movie cards have an empty second line: a movie's subtitle is always null, even though the record usually knows enough to fill it. The release year and picture quality are typically buried in the provider's name, and the rating arrives separately, sometimes only on the five point scale.

The subtitle should show whichever of year, quality and rating out of ten are known, so that similar entries can be told apart at a glance. Unknown parts, including a zero rating, are left out, and a movie with none of them still has no subtitle. Names and stored ratings must stay exactly as they are.

The starting point is getSubtitle, whose whole body is a return of null, with a comment saying that a movie has no subtitle here. That is a decision and not a missing value: no input can make it return text. Anything that draws a title and a subtitle for a movie gets an empty second line, whatever the stream carries.

The record does have material for that line. The name is free text from the JSON key name, and stream names commonly carry a bracketed year and a quality tag. The rating is there twice, as a String from rating and as a boxed Float from rating5_based. What is missing is the step that turns these into something short enough for a card, so I derive the subtitle from those three fields.

I keep the derivation in this class and behind getSubtitle, because that getter already exists for this purpose. Building the text in each screen would repeat the name parsing. I give year, quality and score a getter each, so that each rule can be checked alone and getSubtitle is left with only the joining.

I considered storing the derived values as fields and reject it. The header says equals and hashCode cover all seventeen fields, and a new instance field would either break that statement or drag derived data into comparison and construction. The only new fields are static constants, which Gson skips by default. The cost is that the text is worked out on every call; the patterns are compiled once, and names are short, so I accept that.

The year needs the most care, because numbers in titles look like years. I accept a four digit number starting with 19 or 20 only when it stands inside round or square brackets. A film called "Station 2049" then has no year, while "Station 2049 (2017)" gives 2017. A dash followed by a bare year is tempting too, but "EN - 1917" could be a language prefix and a title, and a wrong year is worse than none.

When several bracketed years occur, the last one wins. A provider may put a tag such as "[2024]" in front, and the year that belongs to the title normally follows it. So "[2024] Harbour Lights (1999)" gives 1999. A range such as "(2019-2021)" does not match at all, because the pattern wants nothing but the year and optional spaces between the brackets.

Quality is a matter of spelling and order. UHD, Ultra HD and 2160p all mean 4K, and 1080p, 1080i and Full HD all mean FHD, so I map them to four labels: 4K, FHD, HD and SD. The checks run from best to worst, which matters because "Full HD" contains a free-standing HD and would otherwise be labelled too low. A tag must not touch a letter or digit on either side, so HDR is not read as HD. I avoid the regex word boundary because it counts an underscore as part of a word, and "Harbour_Lights_4K" should still be recognised.

For the rating I prefer the text field, since it is already meant for ten points, and fall back to rating5Based times two. Zero counts as unrated on both scales: a literal "0" on a card would read as a verdict when it most likely means that nobody has voted. Values above 10, or above 5 on the smaller scale, are ignored as well, because I cannot tell which scale they belong to.

The text field can hold anything. An empty string or "n/a" makes Float.valueOf throw NumberFormatException, which I turn into null so that the fallback gets its turn. A decimal comma is accepted by swapping it for a point first. "NaN" does parse, but it fails the comparison with zero, so it never reaches the card.

Take a movie named "Harbour Lights (1999) 4K" with rating "8.7". Today getSubtitle returns null for it. With the new code the year is 1999, the quality is 4K and the score is 8.7, so the subtitle reads "1999 · 4K · 8.7/10". The middle dot is written as a unicode escape in the constant, so the result does not depend on the encoding the source is compiled with.

A second movie, "Station 2049 Full HD" with an empty rating and a rating5Based of 3.9, also gives null today. The new code finds no bracketed year, labels the quality FHD, fails to parse the empty text and doubles 3.9 to 7.8, which yields "FHD · 7.8/10". A movie with no name, rating "0" and no rating5Based still returns null, and not an empty string, so a caller that tests for null keeps working in that case.

I format the score with one decimal and a fixed locale. The default locale would print "8,7/10" on some devices, which may suit those readers, but a fixed form gives the same text everywhere and is simple to assert. The "/10" is there so that a lone number beside a year and a quality tag cannot be misread.

The existing getters stay as they are. TableInsertAdapter reads getRating and getRating5Based when it binds a row, so cleaning either of them up in place would change what is stored. SortComparator uses getName and GlobalSearchCollector uses getNameOrUnknown, so I also leave the year and tags in the name. The visible difference is that getSubtitle can now return text; places that show it probably handle text already for other kinds of items, but their layout with a filled second line still has to be checked. The header and the getter's own comment also have to change, since both present the subtitle as something it no longer is.

Tests should pin down the two full examples above and the null result when nothing is known. Beyond that I want cases for the unbracketed number, the last of two bracketed years, Full HD against HD, HDR giving no label, and the underscore-separated tag. For the score, the useful cases are "0", "n/a", "7,2" and "87" with and without a usable rating5Based. One more should assert that getName, getRating and getRating5Based return exactly what was passed in after getSubtitle has been called.

@@ -5,16 +5,42 @@
  * constructor and copy$default let callers supply only some and take defaults or existing values
  * for the rest. equals and hashCode cover all seventeen fields. The remaining getters add
  * fallbacks for a missing name, container extension and added timestamp, plus aliases for title,
- * image, subtitle and source.
+ * image and source. The subtitle is derived on each call: it joins the release year and the picture
+ * quality found in the name with the rating out of ten, and it is null when none of them is known.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Movie {
    public static final int $stable = 0;
+   /**
+    * Stands between two parts of the subtitle: a middle dot with a space on each side.
+    */
+   private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+   /**
+    * Top of the scale used by rating.
+    */
+   private static final float RATING_MAX = 10f;
+   /**
+    * Top of the scale used by rating5Based.
+    */
+   private static final float RATING5_MAX = 5f;
+   /**
+    * A year counts only inside round or square brackets, so the number in a title such as
+    * Station 2049 is not mistaken for one.
+    */
+   private static final Pattern BRACKETED_YEAR = Pattern.compile("[(\\[]\\s*((?:19|20)[0-9]{2})\\s*[)\\]]");
+   // The spellings of each picture quality, as they occur in stream names.
+   private static final Pattern TAGS_4K = tagPattern("4K|UHD|Ultra[ ._-]?HD|2160p");
+   private static final Pattern TAGS_FHD = tagPattern("FHD|Full[ ._-]?HD|1080[pi]");
+   private static final Pattern TAGS_HD = tagPattern("HD|720p");
+   private static final Pattern TAGS_SD = tagPattern("SD|576p|480p");
    /**
     * Not read from JSON; getSourceId returns it.
     */
@@ -35,6 +61,10 @@
     * Not read from JSON; it defaults to true in the masked constructor.
     */
    private final boolean isGroupLeader;
+   /**
+    * Kept as the provider sends it. It may contain a bracketed year and a quality tag, which
+    * getReleaseYear and getQualityLabel read without changing the name.
+    */
    @SerializedName("name")
    private final String name;
    /**
@@ -43,10 +73,15 @@
    private final String normalizedName;
    @SerializedName("num")
    private final Integer num;
+   /**
+    * Free text on a ten point scale. It may be empty or not a number, so getRatingOutOfTen parses
+    * it with care.
+    */
    @SerializedName("rating")
    private final String rating;
    /**
-    * Boxed, so an absent rating5_based stays null instead of 0.
+    * Boxed, so an absent rating5_based stays null instead of 0. getRatingOutOfTen doubles it when
+    * rating gives no usable score.
     */
    @SerializedName("rating5_based")
    private final Float rating5Based;
@@ -244,12 +279,81 @@
       return this.num;
    }
 
+   /**
+    * Picture quality named in the stream name as 4K, FHD, HD or SD, or null when there is no tag.
+    */
+   public final String getQualityLabel() {
+      String name = this.name;
+      if (name == null) {
+         return null;
+      }
+
+      // Best quality first, because Ultra HD and Full HD also contain a separate HD.
+      if (TAGS_4K.matcher(name).find()) {
+         return "4K";
+      } else if (TAGS_FHD.matcher(name).find()) {
+         return "FHD";
+      } else if (TAGS_HD.matcher(name).find()) {
+         return "HD";
+      } else {
+         return TAGS_SD.matcher(name).find() ? "SD" : null;
+      }
+   }
+
+   /**
+    * Matches any of the tags in either case, unless a letter or digit touches it. An underscore may
+    * touch it, which a plain word boundary would not allow.
+    */
+   private static Pattern tagPattern(String tags) {
+      return Pattern.compile("(?<![A-Za-z0-9])(?:" + tags + ")(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+   }
+
    public final String getRating() {
       return this.rating;
    }
 
    public final Float getRating5Based() {
       return this.rating5Based;
+   }
+
+   /**
+    * Score on a ten point scale, taken from rating or else from rating5Based times two. It is null
+    * when neither holds a score above zero and within its scale.
+    */
+   public final Float getRatingOutOfTen() {
+      Float score = parseScore(this.rating);
+      if (score != null && isWithinScale(score, RATING_MAX)) {
+         return score;
+      }
+
+      Float rating5Based = this.rating5Based;
+      if (rating5Based != null && isWithinScale(rating5Based, RATING5_MAX)) {
+         return rating5Based * 2f;
+      }
+
+      return null;
+   }
+
+   /**
+    * Accepts a decimal comma as well as a point, and gives null for text that is not a number.
+    */
+   private static Float parseScore(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Float.valueOf(text.trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Zero means unrated, so it is outside the scale. NaN fails both comparisons.
+    */
+   private static boolean isWithinScale(float score, float max) {
+      return score > 0f && score <= max;
    }
 
    public final long getRefreshGeneration() {
@@ -282,6 +386,25 @@
    public final String getNameOrUnknown() {
       String name = this.name;
       return name == null ? "Unknown" : name;
+   }
+
+   /**
+    * Year given in brackets in the name, or null when there is none. The last one wins, since a
+    * provider tag such as [2024] may come before the title.
+    */
+   public final Integer getReleaseYear() {
+      String name = this.name;
+      if (name == null) {
+         return null;
+      }
+
+      Integer releaseYear = null;
+      Matcher matcher = BRACKETED_YEAR.matcher(name);
+      while (matcher.find()) {
+         releaseYear = Integer.valueOf(matcher.group(1));
+      }
+
+      return releaseYear;
    }
 
    public final String getSortName() {
@@ -376,10 +499,39 @@
    }
 
    /**
-    * A movie has no subtitle here, so this always returns null.
+    * Joins release year, picture quality and score in that order, leaving out what is unknown.
+    * Returns null, never an empty text, when all three are unknown.
     */
    public final String getSubtitle() {
-      return null;
+      Integer releaseYear = getReleaseYear();
+      String qualityLabel = getQualityLabel();
+      Float score = getRatingOutOfTen();
+      StringBuilder builder = new StringBuilder();
+      if (releaseYear != null) {
+         appendSubtitlePart(builder, releaseYear.toString());
+      }
+
+      if (qualityLabel != null) {
+         appendSubtitlePart(builder, qualityLabel);
+      }
+
+      if (score != null) {
+         // The fixed locale keeps the decimal point the same on every device.
+         appendSubtitlePart(builder, String.format(Locale.US, "%.1f/10", score));
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
+    * Puts the separator in front of every part but the first.
+    */
+   private static void appendSubtitlePart(StringBuilder builder, String part) {
+      if (builder.length() > 0) {
+         builder.append(SUBTITLE_SEPARATOR);
+      }
+
+      builder.append(part);
    }
 
    /**
